The camera screen fails quietly in most of the ways it can fail. A recording whose stop() throws, a hold shorter than the minimum, a photo whose JPEG does not decode, a missing microphone permission, an uncreatable cache folder, a video with no readable frame, and a confirm tap that sends nothing all end with the UI resetting or doing nothing, with no trace in logcat. Errors the camera or recorder report after they have started are not listened for at all. Each of these outcomes should leave a log line that says what happened and why. The behaviour seen by users and callers should not change.

The view already has a TAG and logs four things: a camera that cannot be opened, a failed preview start, a recording that fails to start and a video file that cannot be deleted. Every other failure or no-op path returns quietly. When someone reports that holding the button "did nothing" or that confirm "didn't work", the log cannot tell a short hold from a broken encoder, a missing permission or a frame that could not be read. The fix is to log at each branch that decides an outcome, without changing any branch.

In stopRecording, mediaRecorder.stop() is wrapped in a catch of RuntimeException that only sets saved to false. MediaRecorder throws there when no valid data was written, so this is exactly the case worth recording. I keep the catch and the flag and add a warning with the exception. The drop condition right below combines three causes: !saved, duration < MIN_RECORD_MS, and a null videoFile. One Log.i line that prints saved, the duration, the minimum and the file tells them apart. For a 900 ms hold the present code deletes the file and restarts the preview with nothing logged. The new code logs "recording dropped: saved=true, duration=900 ms (minimum 1500 ms), file=…" and then does the same. onPause passes 0, so it shows up as duration=0, which is easy to recognise.

The frame extraction below has two quiet paths. getFrameAtTime can throw, which the catch turns into result = null. It can also return null without throwing. In both cases the confirm step still appears, but confirmResult sends nothing. I log the exception in the catch. I also add an else branch to the existing `if (result != null)` that warns the confirm will send nothing. That branch covers both ways of ending up without a frame. The retriever's release() failure is swallowed under a variable named ignored, and I log it at warn level as well. It is harmless, but a failing release usually points at a bad file. When a recording is kept I log its duration, its byte length and its path. videoFile is non-null there because the guard above returns on null.

In takePicture, a null or undecodable JPEG restarts the preview and returns silently. I log the camera id and either "no data" or the byte count. On success I log the decoded size and the rotated size, so a wrong rotation or an odd sensor size shows up. For the back camera a 4000 x 3000 frame would log as rotated to 3000x4000, as the existing comment describes.

startRecording has two quiet returns. Without RECORD_AUDIO it calls errorListener.AudioPermissionError only if a listener exists, and nothing at all otherwise. If the cache folder cannot be made it simply returns; its comment says the hold records nothing. I log both before returning, and I extend that comment to say the reason is logged.

After prepare and start, MediaRecorder reports runtime problems through OnErrorListener and limits through OnInfoListener, and neither is set today. I set both on the new recorder before the try, so they also cover prepare and start. Both only log what and extra; they do not stop or release anything. Stopping on an error would change behaviour and would race with stopRecording, which owns the teardown. The started-recording line gives the camera id, mediaQuality and the output path. The existing failure message in the catch gains the camera id and file path.

On the camera side, openCamera already logs a thrown Camera.open. When the camera is null and no errorListener is set, that failure is not surfaced anywhere, so I add an else branch that warns. After a successful open I register a Camera.ErrorCallback. Without it, a camera service that dies mid-preview leaves a frozen screen and nothing in the log. The callback captures the id at open time in a local final. switchCamera changes cameraId, and the message should name the camera that actually failed, not the one currently selected. A small static helper turns CAMERA_ERROR_SERVER_DIED and CAMERA_ERROR_UNKNOWN into their names and prints any other code as a number. I use only those two constants because they exist on every API level this Camera API runs on.

startPreview returns early when the camera is closed or the surface is not ready. That early return is by design, since whichever of openCamera and surfaceCreated runs second starts the preview. Still, a preview that never appears leaves nothing in the log. A debug line saying which of the two conditions was missing is cheap and shows the ordering at a glance. The preview failure warning now names the camera id.

switchCamera ignores taps on devices with fewer than two cameras. A debug line with the count makes that visible when someone wonders why the switch icon does nothing.

confirmResult returns when there is no listener or no result. I log which of the two it was. I also log the video path and duration before recordSuccess, which makes a following upload problem traceable to the exact file.

I considered reporting more of these through ErrorListener instead of logcat. That would change what callers receive, and ErrorListener only has onError and AudioPermissionError, so there is no fitting callback. I also considered catching exceptions from camera.lock() or stopPreview(), but that would change error handling, not diagnostics. Levels follow a simple rule. Warn is for real failures and ignored user actions that lose data. Info is for the short-recording drop and recorder info events, which are expected but worth seeing. Debug is for normal progress.

Nothing callers see changes. No listener is called more or less often, no field gets a new value, and every return stays where it is. The only new calls on framework objects are setErrorCallback and the two recorder listener setters, and all three only log.

A test on a device or an instrumented setup should check the drop paths. A hold released before 1500 ms, and onPause during a recording, should each produce exactly one "recording dropped" line and still leave no confirm step. A successful hold should log "recording started" and "recording kept". Revoking the microphone permission should log the skip and still call AudioPermissionError when a listener is set. A confirm with no listener should log "no listener" and send nothing.

@@ -194,14 +194,35 @@
         if (camera == null) {
             if (errorListener != null) {
                 errorListener.onError();
-            }
-            return;
-        }
+            } else {
+                Log.w(TAG, "camera " + cameraId + " unavailable and no error listener is set");
+            }
+            return;
+        }
+        final int openedId = cameraId;
+        // Errors after a successful open, such as the camera service dying, arrive here; they are
+        // only logged.
+        camera.setErrorCallback((error, cam) ->
+                Log.w(TAG, "camera " + openedId + " reported " + describeCameraError(error)));
+        Log.d(TAG, "camera " + cameraId + " opened");
         startPreview();
+    }
+
+    private static String describeCameraError(int error) {
+        switch (error) {
+            case Camera.CAMERA_ERROR_SERVER_DIED:
+                return "CAMERA_ERROR_SERVER_DIED";
+            case Camera.CAMERA_ERROR_UNKNOWN:
+                return "CAMERA_ERROR_UNKNOWN";
+            default:
+                return "error " + error;
+        }
     }
 
     private void startPreview() {
         if (camera == null || !surfaceReady) {
+            Log.d(TAG, "preview not started: camera " + (camera == null ? "closed" : "open")
+                    + ", surface " + (surfaceReady ? "ready" : "not ready"));
             return;
         }
         try {
@@ -210,7 +231,7 @@
             camera.setPreviewDisplay(binding.videoPreview.getHolder());
             camera.startPreview();
         } catch (Exception e) {
-            Log.w(TAG, "preview failed", e);
+            Log.w(TAG, "preview failed on camera " + cameraId, e);
         }
     }
 
@@ -226,6 +247,7 @@
         // With one camera the tap does nothing. Otherwise the open camera is released first and
         // the other facing is opened.
         if (Camera.getNumberOfCameras() < 2) {
+            Log.d(TAG, "switch ignored: only " + Camera.getNumberOfCameras() + " camera(s)");
             return;
         }
         releaseCamera();
@@ -243,6 +265,8 @@
         camera.takePicture(null, null, (data, cam) -> {
             Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
             if (bitmap == null) {
+                Log.w(TAG, "picture from camera " + cameraId + " could not be decoded ("
+                        + (data == null ? "no data" : data.length + " bytes") + ")");
                 startPreview();
                 return;
             }
@@ -251,6 +275,8 @@
             // becomes a 3000 x 4000 bitmap.
             matrix.setRotate(cameraId == Camera.CameraInfo.CAMERA_FACING_BACK ? 90 : 270);
             result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            Log.d(TAG, "picture taken on camera " + cameraId + ": " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " rotated to " + result.getWidth() + "x" + result.getHeight());
             binding.imagePhoto.setImageBitmap(result);
             binding.imagePhoto.setVisibility(VISIBLE);
             binding.imageSwitch.setVisibility(GONE);
@@ -266,18 +292,26 @@
         // is called.
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO)
                 != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "recording skipped: RECORD_AUDIO is not granted");
             if (errorListener != null) {
                 errorListener.AudioPermissionError();
             }
             return;
         }
         File dir = new File(getContext().getCacheDir(), "JCamera");
-        // If the cache folder can't be made, the hold records nothing.
+        // If the cache folder can't be made, the hold records nothing; the reason is logged.
         if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.w(TAG, "recording skipped: cannot create " + dir);
             return;
         }
         videoFile = new File(dir, "video_" + System.currentTimeMillis() + ".mp4");
         MediaRecorder mediaRecorder = new MediaRecorder();
+        // Problems during a running recording are reported here rather than through start() or
+        // stop(); they are only logged and stopRecording still does the teardown.
+        mediaRecorder.setOnErrorListener((mr, what, extra) ->
+                Log.w(TAG, "recorder error what=" + what + " extra=" + extra));
+        mediaRecorder.setOnInfoListener((mr, what, extra) ->
+                Log.i(TAG, "recorder info what=" + what + " extra=" + extra));
         try {
             // The camera must be unlocked before MediaRecorder can use it. The sources must be set
             // before the profile, which sets its own bit rate that mediaQuality then overrides.
@@ -295,10 +329,12 @@
             // Stored only after start succeeds, so onPause and stopRecording never stop a recorder
             // that was not started.
             recorder = mediaRecorder;
+            Log.d(TAG, "recording started on camera " + cameraId + " at " + mediaQuality
+                    + " bit/s into " + videoFile);
         } catch (Exception e) {
             // Undoes the setup: the recorder is freed, the camera relocked and the partial file
             // deleted.
-            Log.w(TAG, "recording failed to start", e);
+            Log.w(TAG, "recording on camera " + cameraId + " failed to start into " + videoFile, e);
             mediaRecorder.release();
             recorder = null;
             camera.lock();
@@ -322,6 +358,7 @@
             mediaRecorder.stop();
             saved = true;
         } catch (RuntimeException e) {
+            Log.w(TAG, "recorder stop failed; " + videoFile + " holds no usable video", e);
             saved = false;
         }
         mediaRecorder.release();
@@ -331,6 +368,8 @@
         // For example, a 900 ms recording, or 0 from onPause, is deleted and the preview restarted
         // with no confirm step.
         if (!saved || duration < MIN_RECORD_MS || videoFile == null) {
+            Log.i(TAG, "recording dropped: saved=" + saved + ", duration=" + duration
+                    + " ms (minimum " + MIN_RECORD_MS + " ms), file=" + videoFile);
             deleteVideo();
             startPreview();
             return;
@@ -343,16 +382,22 @@
             // appears, but confirmResult sends nothing because result is null.
             result = retriever.getFrameAtTime();
         } catch (RuntimeException e) {
+            Log.w(TAG, "no frame could be read from " + videoFile, e);
             result = null;
         } finally {
             try {
                 retriever.release();
-            } catch (Exception ignored) {
-            }
-        }
+            } catch (Exception e) {
+                Log.w(TAG, "metadata retriever release failed", e);
+            }
+        }
+        Log.d(TAG, "recording kept: " + duration + " ms, " + videoFile.length() + " bytes in "
+                + videoFile);
         if (result != null) {
             binding.imagePhoto.setImageBitmap(result);
             binding.imagePhoto.setVisibility(VISIBLE);
+        } else {
+            Log.w(TAG, "recording has no frame; confirm will send nothing");
         }
         binding.imageSwitch.setVisibility(GONE);
         binding.captureLayout.showConfirm();
@@ -361,9 +406,11 @@
     private void confirmResult() {
         // Without a listener or a result the tap does nothing and the state is kept.
         if (jCameraListener == null || result == null) {
+            Log.w(TAG, "confirm ignored: " + (jCameraListener == null ? "no listener" : "no result"));
             return;
         }
         if (videoFile != null) {
+            Log.d(TAG, "confirming video " + videoFile + " (" + videoDuration + " ms)");
             jCameraListener.recordSuccess(videoFile.getAbsolutePath(), result, videoDuration);
         } else {
             jCameraListener.captureSuccess(result);
